The main screen shows every note in one long list, and the only ways to act on it are adding, editing or deleting. Once there are more than a screenful of notes, finding a particular one means scrolling and reading each title. Users need a search field in the toolbar that narrows the list, as they type, to notes whose title or description contains the typed text, ignoring letter case. Clearing the field should bring back the full list. Deleting a note while a search is active should keep the list narrowed rather than jumping back to every note.

Today the screen builds one SimpleCursorAdapter in onCreate over the cursor returned by dbHelper.getAllData. It replaces that cursor in two places: after a delete, where it calls changeCursor with a fresh getAllData result, and in onDestroy, where it calls changeCursor with null. The toolbar menu has a single item, the add button with id Menu.FIRST. Nothing lets the user restrict which rows appear. The adapter's flag is 0, so it does not observe the cursor, and the list only changes when a new cursor is handed to changeCursor. That is the hook a search feature can use.

The helper's API, as this file uses it, offers only getAllData and deleteWord. I do not want to add a search query to MyDatabaseHelper from here, because I would have to guess its table name and query shape. I also do not want to give the screen a second raw SQL path. Instead I filter in memory. I take the full cursor from getAllData, walk it once, and copy matching rows into an android.database.MatrixCursor that has the same column names. The adapter maps columns by name (COLUMN_NAME and COLUMN_DEC) and finds _id by name too, so a MatrixCursor with identical columns works unchanged. A notes app holds a modest number of rows, and getAllData already runs on the main thread, so one pass per keystroke is acceptable.

I put this in one private method, loadNotes, that every place needing a cursor calls. It replaces the getAllData call in onCreate and the one after a delete. It reads a new field, currentQuery, which starts as an empty string. When the trimmed query is empty it returns the getAllData cursor as is, so the unfiltered path behaves exactly as it does now. When there is a query, it copies the matches into the MatrixCursor and closes the source cursor in a finally block. That matters because changeCursor only closes the cursor the adapter holds, and the source cursor would otherwise leak.

To copy a row faithfully I branch on Cursor.getType for each column rather than reading everything as a string. Integers go in as long, floats as double, blobs as byte arrays and nulls as null. This keeps _id numeric, so the AdapterContextMenuInfo id is still the real row id, and the edit and delete paths keep receiving the same long they get today. Reading a blob column with getString would throw on a SQLite cursor, which is another reason to branch. Before the loop I call moveToPosition(-1), so the walk starts at the first row whatever position the helper left the cursor in.

Matching uses a small static helper. It reads the string at a column index, returns false for null, and otherwise compares lowercase forms using Locale.ROOT. A note matches if either its title or its description contains the needle. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing results. Arabic text has no case, so lowercasing leaves it untouched and it matches by plain containment. I look up the column indices with getColumnIndex on the two constants. If either column were missing, the existing adapter would already fail when it was built, so I add no extra check.

For the toolbar I add a second item, with id Menu.FIRST + 1 so it cannot collide with the add item's id. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already depends on. I give it SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a compact icon that expands into a text field. The add item line stays exactly as it is. The search item is added after it, so the add button keeps its place in the menu.

The query listener updates currentQuery on every text change and swaps in loadNotes(). onQueryTextSubmit returns false so the SearchView keeps its default submit behaviour. I considered SimpleCursorAdapter's filter support, using setFilterQueryProvider and getFilter().filter. It runs asynchronously and swaps cursors behind the scenes. The delete path would then need to know the last constraint anyway, so one explicit field read by one method is simpler to follow. onOptionsItemSelected needs no change: the search item's id is not Menu.FIRST, so it falls through to super, and the collapsible action view expands by itself.

Here is a concrete case. Suppose the table holds two notes: one titled "Shopping" with description "milk", and one titled "Work" with description "send report". Today the list always shows both rows. With the new code, typing "MILK" sets currentQuery to "MILK" and the needle becomes "milk". The first note's description matches and the second note matches in neither column, so the adapter gets a one-row MatrixCursor holding the first note with its original numeric _id. Typing "  " (spaces only) trims to empty, so loadNotes returns the plain getAllData cursor and both notes appear again.

Delete is where keeping the filter matters. If the user searches "o", both notes match, since "Shopping" and "Work" each contain an o. Deleting the first note then calls loadNotes again, and the list shows only the second. Under the present code the refresh after a delete always calls getAllData. If that call stayed as it is, the list would silently drop the search and show every note while the search field still displayed "o". Routing that path through loadNotes fixes this. The comment there about changeCursor closing the old cursor stays true, and I extend it to say the filter is kept.

One edge case I accept knowingly is that currentQuery is not saved across configuration changes. On rotation the activity is recreated, the field starts empty, and a fresh SearchView starts blank, so the two stay consistent and the full list shows. Persisting the query would need onSaveInstanceState plus re-expanding the action view, which goes beyond this feature. The add and edit screens start a new MainActivity through an Intent, so coming back from them also gives an unfiltered list. That matches the existing behaviour that other screens' changes appear only in a new instance.

The header comment must change in two places. "The toolbar item starts AddActivity" is no longer precise now that there are two toolbar items. "The cursor is queried only in onCreate and after a delete" becomes false, because the cursor is now also queried whenever the search text changes. I rewrite both and add a sentence describing the search. The class Javadoc, which says the screen lists every note, gains a mention of narrowing by search. The new imports are Cursor, MatrixCursor, SearchView and java.util.Locale.

A test should cover four things. A query that matches only the description returns that row. Matching ignores case. A blank or whitespace-only query returns every row. After a delete under an active query, the adapter's count reflects both the deletion and the filter. It should also check that the id passed to the edit screen from a filtered list equals the row's real _id rather than its position in the filtered list.

@@ -1,15 +1,19 @@
 /*
  * Shows the notes table in a list through a cursor adapter fed by MyDatabaseHelper.getAllData, and
- * sends user actions either to other screens or back to the helper. The toolbar item starts
- * AddActivity. The context menu's edit item starts EditeActivity with the chosen row id as a long
- * extra, and delete removes the row and swaps a fresh cursor into the adapter. The cursor is
- * queried only in onCreate and after a delete, so changes made on other screens appear only when a
- * new instance of this screen is created. The helper and adapter live for the whole screen and are
- * released together in onDestroy.
+ * sends user actions either to other screens or back to the helper. The toolbar add item starts
+ * AddActivity, and the toolbar search field narrows the list to notes whose title or description
+ * contains the typed text, ignoring case. The context menu's edit item starts EditeActivity with
+ * the chosen row id as a long extra, and delete removes the row and swaps a fresh cursor into the
+ * adapter. The cursor is queried only in onCreate, after a delete and whenever the search text
+ * changes, so changes made on other screens appear only when a new instance of this screen is
+ * created. The helper and adapter live for the whole screen and are released together in
+ * onDestroy.
  */
 package com.obneza.EasyNote;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -22,18 +26,23 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Locale;
+
 /**
- * Launcher screen that lists every note, opens the add screen from the toolbar, and edits or
- * deletes a note from its context menu.
+ * Launcher screen that lists every note, narrows the list from a toolbar search field, opens the
+ * add screen from the toolbar, and edits or deletes a note from its context menu.
  */
 public class MainActivity extends AppCompatActivity {
 
     MyDatabaseHelper dbHelper;
     SimpleCursorAdapter adapter;
+    // Text typed in the toolbar search field; empty means the full list is shown.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         // description column fills nameTextView2. Flag 0 means the adapter does not observe the
         // cursor, so the list only changes when a new cursor is swapped in.
         adapter = new SimpleCursorAdapter(this, R.layout.list_item_layout,
-                dbHelper.getAllData(dbHelper.getReadableDatabase()),
+                loadNotes(),
                 new String[]{MyDatabaseHelper.COLUMN_NAME, MyDatabaseHelper.COLUMN_DEC},
                 new int[]{R.id.nameTextView, R.id.nameTextView2}, 0);
         listView.setAdapter(adapter);
@@ -75,6 +84,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // زر الإضافة في شريط الأدوات
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "إضافة").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // حقل البحث في شريط الأدوات، يصفّي القائمة أثناء الكتابة
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                adapter.changeCursor(loadNotes());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "بحث");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -113,11 +143,67 @@
             // حذف الملاحظة وتحديث القائمة
             dbHelper.deleteWord(id);
             // changeCursor closes the previous cursor, so this re-query both refreshes the list
-            // and releases the old result set.
-            adapter.changeCursor(dbHelper.getAllData(dbHelper.getReadableDatabase()));
+            // and releases the old result set. It keeps the current search filter applied.
+            adapter.changeCursor(loadNotes());
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns all notes when the search text is blank, otherwise a copy of only the rows whose
+     * title or description contains the search text, ignoring case. Columns and _id values are
+     * kept as they are, so the adapter and the context menu ids work the same on both.
+     */
+    private Cursor loadNotes() {
+        Cursor all = dbHelper.getAllData(dbHelper.getReadableDatabase());
+        String query = currentQuery.trim();
+        if (query.isEmpty()) {
+            return all;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String[] columns = all.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        int nameIndex = all.getColumnIndex(MyDatabaseHelper.COLUMN_NAME);
+        int decIndex = all.getColumnIndex(MyDatabaseHelper.COLUMN_DEC);
+        try {
+            all.moveToPosition(-1);
+            while (all.moveToNext()) {
+                if (!containsText(all, nameIndex, needle) && !containsText(all, decIndex, needle)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (all.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = all.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = all.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = all.getBlob(i);
+                            break;
+                        default:
+                            row[i] = all.getString(i);
+                            break;
+                    }
+                }
+                filtered.addRow(row);
+            }
+        } finally {
+            // The source cursor is never handed to the adapter, so it is closed here.
+            all.close();
+        }
+        return filtered;
+    }
+
+    private static boolean containsText(Cursor cursor, int index, String needle) {
+        String value = cursor.getString(index);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
